The level rows in the select screen look the same whatever state the list is in. A disabled list still shows full-colour icons and the normal selection highlight. When the list loses keyboard focus, the selected row looks exactly as it does when focused. The keyboard lead on an unselected row is never marked. Rows also ignore the list's font.

The rows should follow the list's state: greyed out when the list is disabled, a quieter selection when it is unfocused, and a visible focus mark on the lead row. They should keep the translucent look over the menu background image.

The renderer is one reused JLabel. In getListCellRendererComponent it sets the text and picks the completed or uncompleted icon from data.isCompleted(). It then chooses a colour and border from isSelected alone. Selected rows get a new Color(0xB8CFE5) with lineBorder. Unselected rows get white at 0.6 alpha with emptyBorder. Foreground is black in both cases. The list and cellHasFocus parameters are never read, so nothing about the list's own state can reach the row.

That causes four gaps. First, if the select screen disables the level list, for example while something loads, every row still looks live. The icons stay in full colour and the selected row keeps its strong blue highlight. Second, when focus moves to another control, the selected row does not change, so the user cannot tell from the list whether arrow keys will move the selection. Third, the lead cell on an unselected row is never marked. Swing sets cellHasFocus for that case, and it happens when the selection and the lead differ. Fourth, the label keeps whatever font it was built with rather than list.getFont(), so a font set on the list has no effect on the rows.

Take the list without focus and its second row selected. Today that row paints 0xB8CFE5 with the 0x6382BF line border, the same as when focused. After the change, list.isFocusOwner() is false, so the row paints a paler 0xDDE6EF with a softer 0xA9B9D8 line. With the list disabled, an unselected completed level today paints white at 0.6 over the background with the coloured START icon. After the change, it paints white at 0.3 with a greyed copy of that icon, and JLabel draws the text in the look and feel's disabled style because the label itself is disabled.

I could just call setEnabled(list.isEnabled()) and let JLabel build its disabled icon lazily from the current icon. But the label is reused for every row and its icon switches on each call. JLabel drops the derived disabled icon whenever setIcon changes the icon, so the grey image would be rebuilt again and again while painting a disabled list. So I build the two grey icons once in the constructor with GrayFilter.createDisabledImage, next to the scaled icons. I set the matching one with setDisabledIcon alongside setIcon. That needs a GrayFilter import from javax.swing, a library the file already uses.

I also considered reading selection colours from list.getSelectionBackground(), as the default renderer does. That would lose the deliberate blue-on-translucent look this screen has, so the colours stay local to the renderer. The colours now live in static fields next to the existing borders. The new border choices are inactiveLineBorder for an unfocused selection and focusBorder for an unselected lead row. focusBorder is the same 0x6382BF hue at half alpha, so it reads as a hint rather than a selection. Every border is one pixel wide, like emptyBorder, so the text still never shifts between states. The field comment about emptyBorder stays true, and the new focusBorder comment notes that all borders are 1 pixel.

The branch order matters. Disabled is checked first. A disabled list shows its selected row with the inactive selection colour and no border, so the selection stays readable without looking clickable. Unselected disabled rows use the 0.3 alpha white. When enabled, a selected row uses the focused or the unfocused pair depending on list.isFocusOwner(). An unselected row gets focusBorder only when cellHasFocus is true. Swing only passes true for the lead cell while the list holds focus, so a single list never marks more than one row. Foreground stays black in every branch, and I collapse the separate fg variable into one setForeground(Color.BLACK).

Because the same label is returned for every cell, each property I now touch must be set on every call. That applies to font, enabled state, icon, disabled icon, background and border. Otherwise a disabled state from one paint would leak into the next. The existing comment about resetting state still holds and still sits just before the return.

paintComponent does not change in behaviour. It still draws the slice of bgImage at the negated select-screen origin and then lets super fill the background colour. Its comment names only the 0.6 alpha of unselected rows. Disabled rows now use 0.3 and selected rows are opaque, so I reword it to say the translucent colours leave the image visible. The file header describes selected and unselected rows, so I add one sentence saying the rows follow the list's enabled and focus state.

Nothing outside the renderer changes. LevelList still builds it with new LevelListRenderer(this.selectScreen), and the constructor signature is unchanged. The cost is two extra grey images built once per renderer.

A test should render a LevelData with a list that is enabled and focus-owning, enabled but unfocused, and disabled. It should check the background and border for selected and unselected rows in each case. It should also check that isEnabled() on the returned component matches the list, and that getDisabledIcon() is the grey icon matching the completed flag. A separate case should pass cellHasFocus true with isSelected false and expect focusBorder. Finally, a disabled render followed by an enabled render on the same renderer should show the enabled state again, which pins down the reset-every-call rule.

@@ -2,7 +2,9 @@
  * Draws each level row as the level name with a 16-pixel icon showing whether the level has been
  * won, using one reused label for every cell. Each row paints a slice of the menu background image
  * aligned to the select screen, then the label's background colour on top. Unselected rows
- * therefore look like translucent panels over the screen image.
+ * therefore look like translucent panels over the screen image. Rows follow the list's state: a
+ * disabled list greys its rows, an unfocused list shows a paler selection, and the keyboard lead
+ * on an unselected row gets a faint outline.
  */
 package evtalix;
 
@@ -15,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,11 +37,22 @@
 	 */
 	private static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 	private static Border lineBorder = BorderFactory.createLineBorder(new Color(0x6382BF));
+	/** The selected row's border while the list does not own the keyboard focus. */
+	private static Border inactiveLineBorder = BorderFactory.createLineBorder(new Color(0xA9B9D8));
+	/** The border of an unselected row that holds the keyboard lead. All borders are 1 pixel. */
+	private static Border focusBorder = BorderFactory.createLineBorder(new Color(0x806382BF, true));
+
+	private static Color selectedBg = new Color(0xB8CFE5);
+	private static Color inactiveSelectedBg = new Color(0xDDE6EF);
+	private static Color unselectedBg = new Color(1f, 1f, 1f, 0.6f);
+	private static Color disabledBg = new Color(1f, 1f, 1f, 0.3f);
 
 	private final Image bgImage;
 	private final SelectScreen selectScreen;
 	private final ImageIcon completedIcon;
 	private final ImageIcon uncompletedIcon;
+	private final ImageIcon completedDisabledIcon;
+	private final ImageIcon uncompletedDisabledIcon;
 
 	public LevelListRenderer(SelectScreen selectScreen)
 	{
@@ -47,40 +61,57 @@
 		setOpaque(true);
 		bgImage = Resources.getImage("menu-bg");
 		// Completed levels show the START tile and all others the TARGET tile, each shrunk from
-		// the 32-pixel tiles to 16 pixels.
+		// the 32-pixel tiles to 16 pixels. Grey copies are made once for a disabled list, because
+		// the label would otherwise rebuild them whenever its icon switches between rows.
 		completedIcon = new ImageIcon(Resources.getTileImage(Tile.START).
 			getScaledInstance(16, 16, Image.SCALE_SMOOTH));
 		uncompletedIcon = new ImageIcon(Resources.getTileImage(Tile.TARGET).
 			getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+		completedDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(completedIcon.getImage()));
+		uncompletedDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(uncompletedIcon.getImage()));
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		LevelData data = (LevelData)value;
 
+		boolean enabled = list.isEnabled();
+
 		setText(data.getName());
+		setFont(list.getFont());
+		setEnabled(enabled);
 
-		if (data.isCompleted()) setIcon(completedIcon);
-		else setIcon(uncompletedIcon);
-
-		Color bg, fg;
-
-		if (isSelected)
+		if (data.isCompleted())
 		{
-			bg = new Color(0xB8CFE5);
-			fg = Color.BLACK;
-
-			setBorder(lineBorder);
+			setIcon(completedIcon);
+			setDisabledIcon(completedDisabledIcon);
 		} else
 		{
-			bg = new Color(1f, 1f, 1f, 0.6f);
-			fg = Color.BLACK;
+			setIcon(uncompletedIcon);
+			setDisabledIcon(uncompletedDisabledIcon);
+		}
 
-			setBorder(emptyBorder);
+		Color bg;
+		Border border;
+
+		if (!enabled)
+		{
+			bg = isSelected ? inactiveSelectedBg : disabledBg;
+			border = emptyBorder;
+		} else if (isSelected)
+		{
+			boolean listFocused = list.isFocusOwner();
+			bg = listFocused ? selectedBg : inactiveSelectedBg;
+			border = listFocused ? lineBorder : inactiveLineBorder;
+		} else
+		{
+			bg = unselectedBg;
+			border = cellHasFocus ? focusBorder : emptyBorder;
 		}
 
 		setBackground(bg);
-		setForeground(fg);
+		setForeground(Color.BLACK);
+		setBorder(border);
 
 		// The same label is returned for every cell, so all of its state must be set again on each
 		// call.
@@ -95,8 +126,8 @@
 		g.drawImage(bgImage, -p.x, -p.y, null);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
-		// The label is opaque, so super fills it with the background colour. The 0.6 alpha of
-		// unselected rows leaves the image visible underneath.
+		// The label is opaque, so super fills it with the background colour. The translucent
+		// colours of unselected and disabled rows leave the image visible underneath.
 		super.paintComponent(g);
 	}
 
